The dialog for editing a member's role and sports shows only the current choices. Once an admin has tapped a few chips and tiles, nothing tells them how the selection differs from what the dialog opened with, so a sport toggled by accident is easy to save unnoticed. Before saving, the admin should see below the pickers what would change: the old and new role, the sports gained and the sports lost. Undoing a choice should clear its entry, and an untouched dialog should look as it does today. Saving itself must behave as before.

The dialog takes its two choices as MutableState holders from the caller, and every tap writes straight into them. Save then reads role.value and sports.value and passes them to onConfirm. That is simple, but the holders carry only the latest choice. After the first tap the earlier value is gone as far as this composable is concerned, so it has nothing to compare against and cannot tell the admin what they are about to alter.

This matters most for the sports, because each tile is a toggle. A stray tap silently removes a sport or includes another, and afterwards the tile looks exactly like one that was meant to be that way. The admin has to remember the starting set to notice the slip. What I want is a short account of the difference, placed just under the tiles and above the error text, so it is the last thing read before Save.

So I need the opening values. The member object presumably knows its own role and sports, but I would have to rely on how it stores them and how they map to EditableRole. The holders already contain what the dialog starts with, in the very types I want to compare. I take a copy of each with remember at the top of the composable, before AlertDialog, so the first composition captures them and later recompositions return the same values.

The key for each remember is the holder itself. If the caller hands in fresh holders for another member while the dialog stays in composition, the baseline is taken again. I decide against keying on member: should that object be replaced by a refreshed one while the admin is editing, the baseline would be retaken from half-edited values and the list would wrongly go blank. A caller that refills the same holders for a different member without closing the dialog would keep the old baseline; that is improbable for a modal dialog, but worth a check at the call site.

Capturing the set by reference is safe because of how the tiles work. Each tap assigns a new set to the holder rather than altering the old one, so openedSports keeps its contents however many tiles are tapped. That property now matters for a second reason besides letting Compose see the change, so I state it in the comment beside the tiles, where someone might otherwise be tempted to switch to a mutable set.

The comparison goes into a small plain function that takes the two opening values and the two current ones and returns a list of strings. Keeping it out of the layout leaves the dialog body with only the drawing to do. It walks Sport.entries instead of subtracting one set from the other, so the names come out in declaration order, whatever order they were tapped in. The wording uses enum names and the signs →, + and −, since any real phrase would need new translation entries outside this code. Enum names are not pretty, but they are unambiguous.

Take a dialog that opens with MEMBER and a single sport. The admin taps COMMISSIONER, taps a second sport, and taps the first one off. At present the area between the tiles and the error stays empty, and Save would pass COMMISSIONER and a set holding only the second sport. With the comparison in place, three lines appear there: "MEMBER → COMMISSIONER", then "+ " with the second sport's name, then "− " with the first one's. Save passes precisely the same two values.

Now take the same dialog where the admin taps a second sport on and then off again. The current set equals the opening one in content, so both filters come back empty, the role is unchanged, and the function returns an empty list. Nothing is drawn, not even an empty Column, which matters because the parent would probably give an empty child its own spacing. Clearing every sport is not treated specially: each lost sport is named on the "−" line, which at least makes an emptied selection obvious.

I consider disabling Save while the list is empty and leave it alone. The caller may open the dialog with a prefilled role that differs from the stored one, and then saving without a tap is meaningful. Changing when onConfirm can fire would go beyond informing the admin. Likewise the list stays up while busy is true and when an error comes back, because it still describes what was attempted and what a retry would send.

A test should pin down the untouched dialog showing no change lines, a role switch alone, a gained and a lost sport together in declaration order, and a toggle that is undone. It should also check that Save still calls onConfirm with the holders' current values, including when nothing has changed. One case with fresh holders passed to a dialog that is already composed would guard the choice of key. The remaining limit is recreation of the screen: if the caller's holders survive it, the baseline restarts from the edited values, which costs the hint but never the data.

@@ -3,7 +3,8 @@
  * and one tile per sport toggles that sport in or out of a set. Both choices are written straight
  * into MutableState holders passed in by the caller, and Save hands their current values to
  * onConfirm. While busy, Save, Cancel, the chips and the tiles get enabled = false, and Save shows
- * a spinner with a working label. A non-null error is printed below the pickers.
+ * a spinner with a working label. Below the pickers the dialog lists what differs from the values
+ * it opened with, if anything does, and then prints a non-null error.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -22,12 +23,37 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.model.Sport
 import com.weltara.racketleagues.ui.common.SportTile
 import com.weltara.racketleagues.ui.common.tr
+
+/**
+ * Describes how the current choices differ from those the dialog opened with, one line per kind of
+ * change: the role as "MEMBER → COMMISSIONER", gained sports after a "+", lost sports after a "−".
+ * Sports are named in declaration order, like the tiles. The list is empty when nothing differs.
+ */
+private fun describePendingChanges(
+    openedRole: EditableRole,
+    openedSports: Set<Sport>,
+    currentRole: EditableRole,
+    currentSports: Set<Sport>,
+): List<String> = buildList {
+    if (currentRole != openedRole) {
+        add("${openedRole.name} → ${currentRole.name}")
+    }
+    val gained = Sport.entries.filter { it in currentSports && it !in openedSports }
+    if (gained.isNotEmpty()) {
+        add(gained.joinToString(prefix = "+ ") { it.name })
+    }
+    val lost = Sport.entries.filter { it in openedSports && it !in currentSports }
+    if (lost.isNotEmpty()) {
+        add(lost.joinToString(prefix = "− ") { it.name })
+    }
+}
 
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
@@ -41,6 +67,11 @@
     onDismiss: () -> Unit,
     onConfirm: (newRole: EditableRole, selectedSports: Set<Sport>) -> Unit,
 ) {
+    // The holders are overwritten by every tap, so the values they start with are kept here for
+    // the list of changes. New holders mean a new edit and take a new starting point.
+    val openedRole = remember(role) { role.value }
+    val openedSports = remember(sports) { sports.value }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -81,7 +112,8 @@
                     for (sport in sportOptions) {
                         // Each tap assigns a new set instead of changing the old one, which is
                         // what lets Compose see the change: a selected sport is removed and any
-                        // other is added. Nothing stops the set from becoming empty before Save.
+                        // other is added. It also keeps openedSports as it was when captured.
+                        // Nothing stops the set from becoming empty before Save.
                         SportTile(
                             sport,
                             sports.value.contains(sport),
@@ -94,6 +126,17 @@
                     }
                 }
 
+                // What Save would change, one line per kind. Nothing is drawn, not even an empty
+                // Column, while both choices match the ones the dialog opened with.
+                val changes = describePendingChanges(openedRole, openedSports, role.value, sports.value)
+                if (changes.isNotEmpty()) {
+                    Column {
+                        changes.forEach { change ->
+                            Text(text = change, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+
                 if (error != null) {
                     Text(text = "⚠️ $error", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
